The grid of vehicle types in the shop album inflates every cell from scratch on each request and throws its cells away whenever its row binds again. With a long type list this costs main-thread time. Make redrawing reuse existing cells, showing and opening the same types as today.

`getView` ignores its `convertView` argument and inflates `R.layout.item_orderclassifygv` on every call, so each request from the grid means parsing a layout and creating views, even when a finished cell is on offer. The row binding makes this worse: whenever the first right row binds, it creates another `GridViewAdapter` and hands it to `gv_right`. Setting an adapter makes a grid drop its children and its recycled cells, so a rebind starts from nothing. `NoScrollGridView` probably measures itself at full height inside the outer list, in which case all cells are live at once and binds come in quick succession during layout.

Both spots need attention. If only `getView` reuses cells, the next bind still discards them along with the old adapter; if only the adapter is kept, the cells are still inflated anew. So I keep the adapter already attached to `gv_right` and notify it, creating one only when the grid has none. I prefer asking the grid for its adapter over holding one in an activity field, because the row view may itself be replaced, and a fresh grid then simply gets its own adapter. A holder object for a cell with a single label would add code for little gain; one `findViewById` is cheap next to an inflate.

Take three types and two binds of the same row view, with the grid laying out all its cells each time. Today that gives two adapters and at least six inflated cells. Afterwards it gives one adapter, and the second bind refills the cells from the first. If the list grows from three types to five, the notification makes the grid ask for the new count, and only the cells it cannot supply are inflated.

Reuse is safe here because the label is the only thing set per cell and is written on every call, so no old name can linger. The click listener is still set on each bind and reads `rightList` at tap time, so a tap still opens the type at that position. A test should pin down that `getView` with a non-null `convertView` returns that same view carrying the name for the requested position, and that a second bind of the row leaves the grid's adapter the same instance while showing the current list.

@@ -111,10 +111,14 @@
                     helper.setVisible(R.id.tv_rightname,View.GONE);
                     helper.setVisible(R.id.gv_right,View.VISIBLE);
                     final NoScrollGridView gv_right = helper.getView(R.id.gv_right);
-                    // A new grid adapter is built each time the first row binds. It reads the
-                    // rightList field on every call, so it always shows the current list.
-                    GridViewAdapter gv_adapter = new GridViewAdapter();
-                    gv_right.setAdapter(gv_adapter);
+                    // The grid keeps its adapter, and with it its cells, when this row binds again.
+                    // The adapter reads the rightList field on every call, so notifying it is
+                    // enough to show the current list.
+                    if (gv_right.getAdapter() == null) {
+                        gv_right.setAdapter(new GridViewAdapter());
+                    } else {
+                        ((BaseAdapter) gv_right.getAdapter()).notifyDataSetChanged();
+                    }
                     gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,12 +214,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call without reusing convertView. Each cell shows the
-            // type's motorcycleName in its tv_leftname view.
-            View inflate = getLayoutInflater().inflate(R.layout.item_orderclassifygv, null);
-            TextView tv_leftname = (TextView) inflate.findViewById(R.id.tv_leftname);
+            // Inflates a cell only when the grid offers none to reuse. Each cell shows the type's
+            // motorcycleName in its tv_leftname view, which is set again on every call.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_orderclassifygv, null);
+            }
+            TextView tv_leftname = (TextView) convertView.findViewById(R.id.tv_leftname);
             tv_leftname.setText(rightList.get(position).motorcycleName);
-            return inflate;
+            return convertView;
         }
 
 
